The SDK can say whether a follow task is available, but not how long it still has to wait. A user who clicked a follow task sees it blocked with no idea when it returns, and the 2880-second cooldown is written out separately in two checks. Callers need the seconds left for a feature's cooldown, and both checks must keep using the same limit.

Right now the follow cooldown lives only inside two boolean checks. hasPendingFollow reads "lastClickTime_" plus the feature from DataCache, compares now - ts > 2880 and returns true. isFollowAvailable reads the same key and returns false while now - ts < 2880. Both use the literal 2880, and neither reports how far into the cooldown a feature is. SDKAgent only wraps these booleans and markFollowed, so a host app can ask "available?" and get no answer to "when?". For a countdown or a disabled button with a timer, that second question is the one that matters.

I want a public method that takes a feature id and returns the seconds remaining: FOLLOW_COOLDOWN_SECONDS minus (now - ts), floored at 0. isFollowAvailable should then use this method for its time check instead of repeating the arithmetic. Returning a plain long with 0 meaning "time is not the obstacle" fits the file's style better than a new result type. Keeping the unit-existence check out of the new method keeps its meaning narrow, because isFollowAvailable still checks that a follow unit with that feature exists after the time check. I also pull 2880 into a private static final constant and use it in hasPendingFollow, so the two checks and the new method cannot drift apart. The constant keeps the value 2880, so the javadocs that mention 2880 s and 48 minutes stay true.

The bounds have to match exactly. isFollowAvailable blocks while now - ts < 2880. The remaining value is positive exactly when 2880 - (now - ts) > 0, which is the same condition, so the boolean result does not change. hasPendingFollow keeps its strict > comparison against the constant. At exactly 2880 s after a click it still says nothing is pending, while isFollowAvailable already says available, as its javadoc notes. If the device clock goes backwards so that now < ts, the raw difference would be negative and the remaining value larger than the cooldown. I cap the result at FOLLOW_COOLDOWN_SECONDS so a caller never shows a wait longer than the cooldown itself. The value stays positive, so isFollowAvailable still returns false in that case, as it does today.

Some examples. Click stamped at 1000 and now 2000: remaining is 1880, and isFollowAvailable returns false, same as now. Now 3880: remaining is 0, and isFollowAvailable goes on to the unit lookup, same as now. Now 3881: remaining is 0, and hasPendingFollow counts the feature as pending. A feature never clicked probably reads a default of 0 from getLong, so the difference is huge and the remaining value is 0. A test should pin down the values 1880, 0 at the boundary, 0 for a missing stamp, and the cap when ts lies in the future. It should also check that isFollowAvailable gives the same results before and after.

markFollowed, which writes the stamp, is unchanged. SDKAgent will probably want a thin wrapper to expose the new method to host apps. That belongs in SDKAgent, which I am leaving alone here.

@@ -24,6 +24,8 @@
     public List slots = new ArrayList();
     public List<InstallRecord> records = new ArrayList<>();
     public String version;
+
+    private static final long FOLLOW_COOLDOWN_SECONDS = 2880;
 
     private AdRepository() {
     }
@@ -480,11 +482,26 @@
             if (TextUtils.isEmpty(ad.reason)) continue;
             long ts = DataCache.getInstance().getLong("lastClickTime_" + ad.reason);
             long now = System.currentTimeMillis() / 1000;
-            if (now - ts > 2880) {
+            if (now - ts > FOLLOW_COOLDOWN_SECONDS) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Seconds left before the feature's follow cooldown ends, or 0 once it has ended. Clicked at
+     * 1000 with now at 2000 gives 1880, and exactly 2880 s after the click gives 0. A click stamp
+     * in the future is capped to the full cooldown. Whether a follow unit exists is not checked.
+     */
+    public long getFollowCooldownRemaining(String feature) {
+        long ts = DataCache.getInstance().getLong("lastClickTime_" + feature);
+        long now = System.currentTimeMillis() / 1000;
+        long remaining = FOLLOW_COOLDOWN_SECONDS - (now - ts);
+        if (remaining > FOLLOW_COOLDOWN_SECONDS) {
+            remaining = FOLLOW_COOLDOWN_SECONDS;
+        }
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -492,9 +509,7 @@
      * already counts as available here, while hasPendingFollow needs more than 2880.
      */
     public boolean isFollowAvailable(String feature) {
-        long ts = DataCache.getInstance().getLong("lastClickTime_" + feature);
-        long now = System.currentTimeMillis() / 1000;
-        if (now - ts < 2880) {
+        if (getFollowCooldownRemaining(feature) > 0) {
             return false;
         }
         List ads = getFilteredAds(AdManager.offerType);
